Every wood registered through registerwood always gets the four torch variants: torch, soul torch, redstone torch and copper torch. Some woods should not get them. A wood may be too rare or too decorative for torches, or its torches would only clutter the creative tab and recipe book. Today the only way to leave them out is to copy the whole registration sequence by hand.

Callers should be able to register a wood without its torch variants. Everything else should stay as it is. Existing two-argument calls must keep registering every variant, torches included.

Right now registerwood(String id, boolean isflammable) turns the boolean into an int named flammable. It then calls a fixed run of helpers, from itemsticks.register down to woodframedbed.register, and finally returns whatever woodbookshelfs.register gives back. Four of those helpers stand apart. The torch helpers, woodtorchs, woodsoultorchs, woodredstonetorchs and woodcoppertorchs, are called with the id alone, as the existing comment says. Nothing in the method can leave them out, so every wood that goes through here ends up with four torch variants.

The need is simple. Not every wood is a sensible torch material, and there is no switch for it. A caller that wants a torch-less wood would have to copy the remaining twenty calls and keep them in step with this method by hand. That defeats the point of having one entry point that registers "the whole family".

I want one extra choice, made at the call site: whether the torch variants are registered. I'll add a three-argument registerwood(String id, boolean isflammable, boolean withtorches) that holds the current body. The existing two-argument signature becomes a one-line delegate that passes true. That keeps every current call unchanged. The poplar_wood field initializer, registerwood("minecraft:poplar", true), still registers torches. So do the calls the tests make, registerwood("minecraft:ashwood", false) and registerwood("minecraft:larch", true), and they still get the bookshelf block back exactly as before. The return type stays Block, and the bookshelf stays the returned value in both forms.

The code suggests a few other designs. One is to tie torches to the flammable flag and skip them for non-flammable woods. That would quietly change what registerwood("minecraft:ashwood", false) does today, and the torch helpers don't even take the flag, so the two concepts have nothing to do with each other. Another is a general set of variant groups to include or exclude. It is much larger than the need, and the torches are already the one group the method treats differently. A single boolean for that group matches how the code is already shaped.

Inside the method, the four torch calls go into an if (withtorches) block, in the same position they have now. When the flag is true the calls run in exactly the current order: sticks, barrels, beehives, ladder, the workstations and glass, chiseled bookshelf, cartography table, loom, smithing table, then the torches, then jukebox, composter, note block, lectern, bed and bookshelf. When it is false, the run is the same with the four torch calls missing. The relative order of everything else is unchanged, and that matters if any helper probably depends on an earlier one having registered first. The comment above the torch calls stays true, that they take only the id. I'll extend it to say they are skipped when withtorches is false. The file header says registerwood passes the same id and flag to each helper in a fixed order and hands back only the bookshelf. That is still true, but it should also mention that torches can be left out, so I'll add that sentence there.

Two examples. Today, registerwood("minecraft:larch", true) makes twenty-four helper calls, four of them torch calls, and returns the bookshelf. Afterwards it goes through the delegate with withtorches set to true and makes the same twenty-four calls in the same order. A new call, registerwood("minecraft:ashwood", false, false), makes twenty helper calls. Each of them receives flammable as 0. No torch helper runs, and the bookshelf is returned.

There are a few edge cases. Registering the same id twice behaves however the helpers already behave. The new flag doesn't touch that, because it only decides whether four calls happen. Torch-less woods get no later way to add torches on their own. A second registerwood call with torches would re-run every other helper, so the choice really is made once, at registration. The three-argument form is public under a name callers must use, so its Javadoc should say plainly what is skipped and that the rest keeps its order.

No other place in the file needs to change. The onInitialize method stays empty, since registration still happens in the static initializer. The imports already cover all four torch helper classes, and the new form uses nothing else.

A test should show that the two-argument form still registers torches, for example that poplar's torch entries exist next to "minecraft:poplar_bookshelf". It should also show that a wood registered with withtorches set to false has its bookshelf, and other variants such as its barrel, but no torch entries. The exact registry ids the torch helpers produce probably follow their own naming and still have to be checked before the assertions are written. The test should also assert that the returned block is the same object as the registered bookshelf in both forms.

@@ -2,7 +2,8 @@
  * Registers a whole family of wood-based items and blocks for one wood type. The static field
  * initializer does the registering when the class is initialized, which happens before Fabric can
  * call onInitialize on an instance. registerwood passes the same id and flammability flag to each
- * block or item helper in a fixed order. It hands back only the bookshelf block.
+ * block or item helper in a fixed order. It hands back only the bookshelf block. A wood may also be
+ * registered without its torch variants; the other helpers then still run in the same order.
  */
 package net.minecraft;
 
@@ -41,9 +42,19 @@
 
 	/**
 	 * The id goes unchanged, and the flag as 1 or 0, to every helper that takes them, so one call
-	 * registers every variant for that wood.
+	 * registers every variant for that wood, torches included.
 	 */
 	public static Block registerwood(String id, boolean isflammable) {
+		return registerwood(id, isflammable, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but when withtorches is false the four torch helpers are not
+	 * called, so the wood gets no torch, soul torch, redstone torch or copper torch variant. Every
+	 * other helper still runs with the same id and flag, in the same order, and the bookshelf block
+	 * is still the value handed back.
+	 */
+	public static Block registerwood(String id, boolean isflammable, boolean withtorches) {
 		int flammable = isflammable ? 1 : 0;
 		itemsticks.register(id, flammable);
 		woodbarrels.register(id, flammable);
@@ -60,10 +71,13 @@
 		woodlooms.register(id, flammable);
 		woodsmithingtables.register(id, flammable);
 		// The four torch helpers take only the id, so the flammable flag has no effect on them.
-		woodtorchs.register(id);
-		woodsoultorchs.register(id);
-		woodredstonetorchs.register(id);
-		woodcoppertorchs.register(id);
+		// They are skipped entirely when withtorches is false.
+		if (withtorches) {
+			woodtorchs.register(id);
+			woodsoultorchs.register(id);
+			woodredstonetorchs.register(id);
+			woodcoppertorchs.register(id);
+		}
 		woodjukeboxs.register(id, flammable);
 		woodcomposters.register(id, flammable);
 		woodnoteblocks.register(id, flammable);
